When a dynamic entity overlaps statics, it is always backed off in steps of 5% of the frame time, for at most 20 steps. Both numbers are fixed, so a game cannot trade precision for speed, cannot take coarser steps for fast movers, and cannot switch the back-off off when its own handlers resolve the overlap. Callers should be able to set the step size as a fraction of the frame time and the maximum number of steps, with zero steps meaning no back-off. Bad values should be rejected. Today's behaviour must stay the default.

The static path of the collision manager treats an overlap in two stages. The dynamic entity is first moved back until it stops intersecting, and only then does handleCollision run for the colliders that remain. The back-off lives in handleCollisionsDynamicVsStatic. It sets trimTime to -dt * 0.05 and runs a loop from t = 1 to t <= 20. Each pass calls e.update(trimTime, 0, 0) and tests ColliderSet.intersects at dt + trimTime*t. The two constants are literals inside the method, so every game that uses the manager gets exactly the same resolution.

That is a real gap for a class whose job is to resolve these overlaps. Twenty update-and-test passes per colliding entity per frame is costly on a phone when many entities touch static geometry at once. A game may want fewer, coarser steps. It may want finer steps for small, fast objects. Or it may resolve overlaps entirely in its CollisionHandler and want no back-off at all. Today none of this can be done without editing the class.

The shape of the option follows from the two literals. One value is the fraction of the frame time per step, now 0.05. The other is the maximum number of steps, now 20. I keep them as two separate numbers instead of deriving the step from the count as -dt / steps. That way the defaults reproduce the present arithmetic exactly. Dividing by 20 is not bit-for-bit the same as multiplying by 0.05 in floating point, and I do not want a change in default behaviour, however small. Keeping them apart also lets a caller choose a fine step with a short budget, such as 0.01 with 10 steps, which a derived form cannot express.

I add two private fields, mBackoffStepFraction and mBackoffMaxSteps. They start from public constants DEFAULT_BACKOFF_STEP_FRACTION = 0.05 and DEFAULT_BACKOFF_MAX_STEPS = 20. One setter, setStaticBackoff(stepFraction, maxSteps), sets both together, since they only make sense as a pair. Getters expose the current values, and resetStaticBackoff restores the defaults. No constructor changes. ObjectManager creates the manager with new CollisionManager(), and the test does the same. Both keep getting today's behaviour.

Validation goes in the setter, because a bad value would quietly break the loop. The step fraction must be greater than 0. Zero would make every step a no-op while still paying for the intersection tests. A negative value would push the entity forward into the static. I write the check as !(stepFraction > 0) so that NaN is rejected too. I also cap the fraction at 1, since one step should never move the entity back more than a whole frame. A negative step count is rejected. Zero steps is allowed and means "no back-off". Both checks throw IllegalArgumentException with the offending value in the message.

Inside handleCollisionsDynamicVsStatic, trimTime becomes -dt * mBackoffStepFraction. The loop bound becomes a local maxSteps, read from mBackoffMaxSteps when the method starts. Reading it once keeps a single pass consistent with itself. The loop body calls out to e.update and ColliderSet.intersects, and handleCollision and the CollisionHandler run later in the same method, and the value the loop used should not depend on what they do to the setting. The exit on numStillOverlapping <= 0 stays as it is.

Zero steps needs care. The loop does not run, so nothing is swap-removed and numCollisions stays as it came in. Every collider that passed respondToBodyOverlap then goes to the handleCollision stage, and the entity is never moved. That is what "no back-off" should mean. The arraycopy into mStillOverlapping still runs. It is cheap and harmless, so I leave it rather than add a branch just to skip it.

An existing comment becomes too narrow. It says that only colliders still overlapping when the final step began go on to handleCollision. With zero steps there is no final step and every collider goes on, so I add that case to the comment. The comment on the step size also names 5% and gives a worked example. I rewrite it to name the field and to say that the example holds for the defaults. The loop comment currently says "in 5% steps (at most 20)". It now says the steps are configurable and that zero means none. The note in checkDynamicVsStatic that the static handler "first backs the entity off" gets the same qualification. The file header says the entity is "first stepped back until it stops intersecting", and it now mentions that the stepping can be tuned.

Two examples. Take dt = 0.02 with the defaults. trimTime is -0.02 * 0.05, about -0.001. After three steps the test runs at 0.02 + 3 * -0.001 = 0.017, and the loop stops by t = 20 at the latest, when the entity has moved back about a whole frame. That is the same as today. Now call setStaticBackoff(0.1, 5) with the same dt. trimTime becomes about -0.002, the third step tests at 0.014, and the loop gives up after five steps, having moved back at most about 0.01. The entity may still overlap at that point. The colliders that were still overlapping then go on to handleCollision, just as they do today when twenty steps are not enough.

I also think about the upper cap against the step count. With a fraction of 1 and several steps, the entity could move back more than one frame in total. I do not forbid that combination. The present code also only bounds the total by step count times fraction. A caller who asks for it gets what they asked for. The per-step cap is there to stop one update from overshooting the previous frame.

This setting does not affect the dynamic-vs-dynamic path. handleCollisionsDynamicVsDynamic has no back-off and stays untouched. The scratch buffers, their growth in allocateMoreColliderSpace, and the order in which handleCollision and the CollisionHandler callbacks run are all unchanged. Each setting applies to every later checkDynamicVsStatic call on the same manager. ObjectManager makes two such calls per frame, for mCollisionList[0] and mCollisionList[1], and both use whatever was set last.

A test should pin four things. First, with the defaults and a static that a mover enters by a known margin, the mover is moved back exactly as before. The existing checkDynamicVsStatic test with a delta time of 1.0 should keep passing unchanged. Second, with zero steps, update is never called for back-off and every accepted collider reaches handleCollision. Third, with a small step count, the loop stops after that many steps even if overlap remains. Fourth, the setter rejects 0, a negative number, NaN and values above 1 for the fraction, and a negative step count, while accepting 1 and 0 steps at the edges.

I considered putting the settings on the CollisionHandler or on each entity's state. Entity state belongs to other classes I would have to change, and the handler is optional and may be null. The manager already owns the back-off loop and already holds its other settings through setters, so a setter next to setCollisionHandler and setEnvironmentCollisionDetector matches how this class is configured.

@@ -3,7 +3,9 @@
  * Each active, collidable entity is tested against every other active, collidable entry of the
  * second list. Pairs where both sides accept the overlap are gathered in a shared scratch buffer,
  * and that buffer is processed before the next entity is scanned. Against statics, the entity is
- * first stepped back until it stops intersecting. An optional CollisionHandler receives the
+ * first stepped back in fractions of the frame time until it stops intersecting; the size of each
+ * step and the maximum number of steps can be configured, and zero steps turns the back-off off.
+ * An optional CollisionHandler receives the
  * colliders that reported findings, and environment checks go to an optional detector.
  */
 package se.braravo.android.game2d;
@@ -25,6 +27,20 @@
 	
 	private CollisionHandler mCollisionHandler;
 	private EnvironmentCollisionDetector mEnvironment;
+	
+	/**
+	 * Default back-off against statics: steps of 5% of the frame time, at most 20 of them, so the
+	 * entity can retreat by up to one whole frame.
+	 */
+	public static final double DEFAULT_BACKOFF_STEP_FRACTION = 0.05;
+	public static final int DEFAULT_BACKOFF_MAX_STEPS = 20;
+	
+	/**
+	 * Current back-off against statics. Each step moves the entity back by mBackoffStepFraction of
+	 * the frame time, and at most mBackoffMaxSteps steps are taken. 0 steps skips the back-off.
+	 */
+	private double mBackoffStepFraction = DEFAULT_BACKOFF_STEP_FRACTION;
+	private int mBackoffMaxSteps = DEFAULT_BACKOFF_MAX_STEPS;
 	
 	/**
 	 * Both buffers grow by 5. mStillOverlapping is not copied because it is refilled by arraycopy
@@ -65,22 +81,26 @@
 	
 	private void handleCollisionsDynamicVsStatic(Entity e, int numCollisions, double dt) {
 		boolean hasFindings;
-		// Each back-off step is 5% of the frame time, and step t tests intersection at dt +
-		// trimTime*t. For example, dt 0.02 gives steps of -0.001, so the test after three steps
-		// uses 0.017.
-		double trimTime = -dt * 0.05;
+		// Each back-off step is mBackoffStepFraction of the frame time, and step t tests
+		// intersection at dt + trimTime*t. With the defaults, dt 0.02 gives steps of -0.001, so the
+		// test after three steps uses 0.017. The step count is read once so the whole back-off of
+		// this entity uses one consistent setting.
+		double trimTime = -dt * mBackoffStepFraction;
+		int maxSteps = mBackoffMaxSteps;
 		int numStillOverlapping = numCollisions;
 		
 		System.arraycopy(mColliderList, 0, mStillOverlapping, 0, numCollisions);
 		
-		// Back the entity off in 5% steps (at most 20) until it no longer intersects its colliders
-		for(int t=1; t<=20; t++) {
+		// Back the entity off in steps (at most maxSteps, none when it is 0) until it no longer
+		// intersects its colliders
+		for(int t=1; t<=maxSteps; t++) {
 			e.update(trimTime, 0, 0);
 				
 			for(int i=0; i<numCollisions; i++) {
 				// A collider cleared in an earlier step is swap-removed here from both buffers. As
 				// a result, only colliders that were still overlapping when the final step began
-				// go on to handleCollision below.
+				// go on to handleCollision below. With 0 steps the loop does not run, the entity
+				// is not moved, and every collider goes on.
 				if(mColliderList[i] == null || mStillOverlapping[i]==null) {
 					mColliderList[i] = mColliderList[numCollisions-1];
 					mStillOverlapping[i] = mStillOverlapping[numCollisions-1];
@@ -189,7 +209,7 @@
 				// Handle collisions on the fly
 				if(numCollisions>0) {
 					// Same per-entity flow as the dynamic check, but the static handler first
-					// backs the entity off before handling.
+					// backs the entity off before handling, unless the back-off is set to 0 steps.
 					handleCollisionsDynamicVsStatic(e, numCollisions, deltaTime);
 					numCollisions = 0;
 					mColliderList[0] = null;
@@ -218,6 +238,40 @@
 	public void setEnvironmentCollisionDetector(EnvironmentCollisionDetector detector) {
 		mEnvironment = detector;
 	}
+	
+	/**
+	 * Sets how dynamic entities are backed off from statics before their collisions are handled.
+	 * The setting applies to all later checkDynamicVsStatic calls.
+	 * @param stepFraction fraction of the frame time moved back per step, above 0 and at most 1
+	 * @param maxSteps the most back-off steps per entity; 0 skips the back-off
+	 */
+	public void setStaticBackoff(double stepFraction, int maxSteps) {
+		if(!(stepFraction > 0) || stepFraction > 1) {
+			throw new IllegalArgumentException("stepFraction must be above 0 and at most 1: " + stepFraction);
+		}
+		if(maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		mBackoffStepFraction = stepFraction;
+		mBackoffMaxSteps = maxSteps;
+	}
+	
+	/**
+	 * Restores the default back-off of DEFAULT_BACKOFF_STEP_FRACTION per step and at most
+	 * DEFAULT_BACKOFF_MAX_STEPS steps.
+	 */
+	public void resetStaticBackoff() {
+		mBackoffStepFraction = DEFAULT_BACKOFF_STEP_FRACTION;
+		mBackoffMaxSteps = DEFAULT_BACKOFF_MAX_STEPS;
+	}
+	
+	public double getStaticBackoffStepFraction() {
+		return mBackoffStepFraction;
+	}
+	
+	public int getStaticBackoffMaxSteps() {
+		return mBackoffMaxSteps;
+	}
 
 
 }
